Saving the user name only trims the ends, so a name typed as "Ann    Lee", or with a tab or line break pasted between the words, is stored exactly like that. Runs of blank characters inside the saved name should become a single space, so it displays cleanly.

In the default branch of onClick, the entered text is trimmed from both ends. Every character at or below 32 counts as space, and the trimmed slice is stored under "user_name" with no further change. Nothing looks at what lies between the first and last real characters. Doubled spaces, tabs or newlines inside the name are saved as typed. Later they likely show up as odd gaps or broken lines wherever the name is displayed.

I want the normalisation to use the same idea of "space" as the trimming. That means any char <= ' ' counts, not only ' '. I can get that with a small private static helper that walks the already-trimmed string once. It copies real characters as they are and writes a single ' ' for each run of blank characters. A regex replace would be shorter, but \s does not match the same set of characters as "at or below 32". The hand-rolled trim loop here already avoids String.trim and regex, so a plain loop with a StringBuilder fits the file better. The helper is private, so nothing outside the class is affected.

Because the helper runs after trimming, the string it gets never starts or ends with a blank. It therefore cannot add a leading or trailing space. An empty or all-blank input still trims to "", and the helper returns "". The existing name.length() == 0 check still shows R.string.error_empty_name and saves nothing. A name with no inner blanks comes back unchanged. The preference key, the asynchronous apply and the navigation after saving stay as they are. The example comment next to the slice needs extending so it also describes the collapsing.

Take the input "  Ann \t Lee ". Today start is 2 and end is 10, and the stored name is "Ann \t Lee". With the helper, the inner run of space, tab and space becomes one space, and "Ann Lee" is stored. The input "Bob" is stored as "Bob" either way. A test should cover inner runs made of different blank characters, a single inner space that stays put, and all-blank input still triggering the empty-name message.

@@ -88,8 +88,9 @@
                     }
                 }
                 // Example: "  Ann " gives start 2 and end 4, so the name is "Ann"; an empty or
-                // all-blank input yields an empty name.
-                String name = input.subSequence(start, end + 1).toString();
+                // all-blank input yields an empty name. Inner runs of blanks then collapse to one
+                // space, so "Ann \t Lee" becomes "Ann Lee".
+                String name = collapseSpaces(input.subSequence(start, end + 1).toString());
                 // A blank name shows a message and keeps the screen open with nothing saved.
                 if (name.length() == 0) {
                     UserFeedback.showMessage(nameFragment, R.string.error_empty_name);
@@ -105,4 +106,26 @@
                 return;
         }
     }
+
+    /**
+     * Replaces every run of characters at or below ' ' with a single space, using the same notion
+     * of space as the trimming in onClick.
+     */
+    private static String collapseSpaces(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean previousSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ') {
+                if (!previousSpace) {
+                    builder.append(' ');
+                }
+                previousSpace = true;
+            } else {
+                builder.append(c);
+                previousSpace = false;
+            }
+        }
+        return builder.toString();
+    }
 }
